The report writer accepts an element's attributes only in the single call that starts it. Code that learns some attributes later, for instance one per entry of a map, must first collect everything into one flat array of alternating names and values, which is clumsy and easy to misalign. Please let callers give a further attribute to an element they have just started, for as long as it has no text and no child element. Null values are to be left out and values escaped as today, and asking too late must fail clearly. Output of existing calls must not change.

Today startElement is the only place where attributes are put together. It begins a StringBuilder with "<" and the tag, walks the argument array in steps of two, skips each pair whose value is null, and hands the finished string to the target in one piece. Once that call returns, no method takes another attribute for the element, so everything has to be known and lined up in one argument list beforehand.

That suits callers with a fixed set, such as the one that starts "exception" with a single "type". It suits a variable set badly. With names that come out of a loop, the caller has to build an Object array by hand and keep names on even positions and values on odd ones. A slip there can still have an even length and simply yield nonsense. A method taking one name and one value removes that risk, because the signature does the pairing.

The writer is already prepared for this. The string passed to the target stops after the last attribute, without the closing bracket, and the startTagOpen field keeps track of whether that bracket is still missing. While it is missing, a further attribute can simply be sent to the target and lands in the right spot. I therefore need no buffering of the start tag and no new state. Holding the tag back until content arrives would also work, but it would alter when and in what pieces the target receives its text, for no gain.

The new method is writeAttribute, with a String name and an Object value. I prefer the single pair over a second varargs method, since varargs would bring back the odd-count question and the alignment problem I want to avoid. The formatting of one attribute moves out of the loop into a private helper, appendAttribute, which both paths use. That way the null rule, the conversion through String.valueOf and the escaping with the attribute flag set cannot drift apart. The helper takes the name as an Object because the loop passes array elements, which are Objects.

Take startElement with "exception", "type" and "IOException". Under the present lines the target gets <exception type="IOException" and a later size has no way in. Under the new lines that call sends exactly the same string, and a following writeAttribute with "size" and 12 sends a space and size="12". Together they form <exception type="IOException" size="12", still waiting for its end. If the value given for size is null, the helper appends nothing, so the target gets only an empty string and the tag stays as it was.

Calling it too late is the case that needs care. After text or a child the bracket has been written, and an attribute sent then would end up in the element's content as plain characters. The method therefore checks startTagOpen first and throws an IllegalStateException naming the attribute. The check comes before the null rule takes effect, so a misplaced call fails even when its value happens to be null, rather than only on some data. An element written by emptyElement is already complete, so it should take no further attribute either.

One thing I leave to the caller is repetition. XML allows an attribute name only once per element, and the present loop does not check that for its pairs. Adding attributes separately makes a repeat slightly easier to produce, but tracking names would be new behaviour that startElement would then have to share. I state the rule in the method comment instead. The class comment also needs a sentence saying how long an element accepts attributes, as it describes the attribute rules for readers.

Tests should pin down that attributes given at the start and added afterwards come out in call order in one tag, and that a null value leaves no trace. A value with a quote or an ampersand should give the same result by either route. Further cases should expect the exception after text, after a child element and before any element is started. Existing expectations for startElement should pass untouched, since its string is built in the same order by the same steps.

@@ -9,6 +9,7 @@
  * <p>
  * Attributes are given as name/value pairs; values are written with {@link String#valueOf(Object)},
  * and attributes with a {@code null} value are left out. Text and attribute values are escaped.
+ * An element takes further attributes after its start, until it gets text or a child element.
  * Text is written directly between the tags of its element, so it reads back unchanged.
  */
 public class ReportWriter
@@ -49,18 +50,30 @@
 		final StringBuilder sb = new StringBuilder( "<" ).append( tag );
 		for( int i = 0; i < attributes.length; i += 2 )
 		{
-			final Object value = attributes[i + 1];
-			if( value != null )
-			{
-				sb.append( ' ' ).append( attributes[i] ).append( "=\"" );
-				escape( sb, String.valueOf( value ), true );
-				sb.append( '"' );
-			}
+			appendAttribute( sb, attributes[i], attributes[i + 1] );
 		}
 		target.add( sb.toString() );
 		openTags.push( tag );
 		startTagOpen = true;
 		hasText = false;
+	}
+
+
+	/**
+	 * Adds an attribute to the element just started; a {@code null} value writes nothing.
+	 * As XML requires, each name may be given only once per element.
+	 *
+	 * @throws IllegalStateException if there is no such element or it already has content
+	 */
+	public void writeAttribute( final String name, final Object value )
+	{
+		if( !startTagOpen )
+		{
+			throw new IllegalStateException( "No open start tag for attribute " + name + "!" );
+		}
+		final StringBuilder sb = new StringBuilder();
+		appendAttribute( sb, name, value );
+		target.add( sb.toString() );
 	}
 
 
@@ -158,6 +171,20 @@
 		if( indent >= 0 )
 		{
 			target.add( "\n" + " ".repeat( level * indent ) );
+		}
+	}
+
+
+	/**
+	 * Appends an attribute with a leading space, or nothing if the value is {@code null}.
+	 */
+	private static void appendAttribute( final StringBuilder sb, final Object name, final Object value )
+	{
+		if( value != null )
+		{
+			sb.append( ' ' ).append( name ).append( "=\"" );
+			escape( sb, String.valueOf( value ), true );
+			sb.append( '"' );
 		}
 	}
 
